The rating prompt currently comes back far too often. After the first launch it appears on every other check, forever, until the user picks Rate or Never. A brand-new user is already asked on the second launch, and choosing Later changes nothing about how soon the next reminder comes. The reminder should only appear after the app has been used for a while, over several days as well as several launches. Each Later should push the next reminder further out, up to a sensible limit. This avoids pestering users into picking Never or giving a bad rating.

Today `newsIsAvailable` decides only from `PREF_INTERVAL`, the number of earlier checks. It returns true when that number is 1, or even and above 1. On a fresh install that gives false on check 1, true on checks 2 and 3, false on 4, true on 5, false on 6, true on 7, and so on. The pattern is a plain launch parity and has no notion of time. Someone who opens the app three times in one afternoon is asked twice in that afternoon. The Later button only dismisses the dialog, so picking Later has no effect on the schedule.

The cause is that the decision rests on one integer, and apart from the opt-out the only state the dialog records is `PREF_FIRST_SHOWN`, which just switches the text. Nothing remembers when a prompt was last built or how often the user postponed it. Without that, no rule can space prompts out, so I have to store more state in the same preferences file.

I considered only tuning the counter arithmetic, for example prompting every fifth launch instead of every second. The current branches point that way, but launch counts mean very different things for different users. Heavy users would still see it daily and light users might never see it. Elapsed time is what actually measures "has used the app for a while". So the new rule needs both: a minimum number of checks and a minimum number of days. Launches alone would fire too early for heavy users, and days alone would prompt someone who installed and never really used the app.

The schedule has two phases. Before any dialog has been built, a prompt is due once at least `MIN_CHECKS_BEFORE_FIRST_PROMPT` (3) earlier checks exist. It also needs at least `MIN_DAYS_BEFORE_FIRST_PROMPT` (2) days since the first check that recorded a start time. After a dialog has been built, a prompt is due once at least `MIN_CHECKS_BETWEEN_PROMPTS` (2) earlier checks lie after the one at which the dialog was built. It also needs a waiting time in days since that dialog was built. That waiting time depends on how often Later was pressed: 3 days for none or one press, then doubling per further press (6, 12, 24), capped at 30. The doubling runs in a loop with an early stop rather than a shift, so a very large press count cannot overflow.

The new keys are `PREF_FIRST_CHECK_TIME`, `PREF_LAST_SHOWN_TIME`, `PREF_LAST_SHOWN_CHECK` and `PREF_LATER_COUNT`, all in the same file named from the package plus `TAG`. `PREF_INTERVAL` keeps its name, type and meaning. It is still read with default 0, incremented on every check while prompts are allowed, and committed before the method returns. Existing installs therefore keep a valid count, and `PREF_SHOW_AGAIN` still short-circuits everything, with no counting once the user has opted out.

For upgrading installs, the start time is missing on the first check under the new rule, so it is set to that moment. Such a user probably has a count far above 3 already, so the day requirement decides. They see the prompt again at the earliest 2 days after updating, even if they had seen it before under the old rule. That is acceptable, and much gentler than the old every-other-launch behaviour they had.

Clock changes are an edge case because the rule now compares timestamps. If the stored start time or last-shown time lies in the future, the device clock was set back. Without a guard, the prompt would stay blocked until that moment came round again, possibly for months. In that case I reset the stored value to now. A missing or zero start time is treated the same way, which also covers the fresh install. A last-shown time of 0 keeps its meaning of "never built", because `System.currentTimeMillis` never returns 0 in practice.

The new timestamps are written through the same editor that stores the incremented count, so the single `commit` covers them. The comment about the synchronous commit is extended to say that a reset start time is stored too. The editor is now created before the decision instead of after it, because the resets happen while reading.

Recording the prompt happens in `newsIsShown`, which `getNewsDialog` already calls while building the dialog. Alongside clearing `PREF_FIRST_SHOWN`, it now stores the current time and the current value of `PREF_INTERVAL`. `NewsManager` asks `newsIsAvailable` first and builds the dialog right after, so the stored count is the count just after that check's increment. The "checks since the prompt" difference therefore starts at 0 on the next check. With a minimum of 2, the third check after the prompt is the first that can show another one.

I record at build time rather than on a button press because the dialog is not cancelable but can still vanish without any button. For example, the activity may be destroyed while it is up. If only Later recorded the time, such a lost dialog would leave the schedule as if nothing had been shown, and the next check could prompt again at once. With the build time recorded, the 3-day floor applies even when no button was pressed. The existing comment already warns that the first-shown flag is cleared even if the caller never shows the dialog, and I extend it to say the same of the prompt time.

The Later button now also increments `PREF_LATER_COUNT` after dismissing. Its comment, which says that Later only dismisses and that the counter alone decides, becomes false and is rewritten. Rate and Never are untouched, since they still set the opt-out and make later timestamps irrelevant. The class header comment, which describes `newsIsAvailable` as counting checks, is updated to mention the day requirement and the growing wait.

Here is a fresh install opened four times on day 0 and once on day 2. Currently checks 2 and 3 already return true on day 0, and check 5 on day 2 returns true as well. Under the new rule, checks 1 to 4 on day 0 all return false: check 4 has count 3, but zero days have passed. Check 5 on day 2 has count 4 and 2 days elapsed, so it returns true, and the dialog built then stores the count 5.

Suppose the user presses Later on that dialog and keeps opening the app daily. Checks 6 and 7 have 0 and 1 checks since the prompt, and fewer than 3 days have passed. With one Later press the wait is 3 days, so the check on day 5 returns true, provided at least two checks happened in between. Under the current code the same user would have been asked again on check 7, two days later. After a second Later the next gap would be 6 days.

Tests should pin down the first-prompt gate with the counter at 2 and at 3, combined with elapsed times just under and just over two days. They should also cover the waiting-time table for press counts 0 through 6, expecting 3, 3, 6, 12, 24, 30, 30. A future start time must be reset rather than block the prompt. Building a dialog must store the current count and time, the opt-out must still stop counting entirely, and `PREF_INTERVAL` must still be incremented on every allowed check regardless of the outcome.

@@ -1,10 +1,12 @@
 /*
- * Rating-prompt provider that uses counters in SharedPreferences to decide when to ask the user to
- * rate the app, and builds the dialog for it. initialize marks the provider ready and calls the
- * listener right away. newsIsAvailable counts each check and reports when a prompt is due, unless
- * the user has opted out. getNewsDialog builds the prompt, whose Rate and Never buttons set that
- * opt-out, and records that the first prompt was shown. All helpers use one preferences file named
- * from the app package plus TAG.
+ * Rating-prompt provider that uses counters and timestamps in SharedPreferences to decide when to
+ * ask the user to rate the app, and builds the dialog for it. initialize marks the provider ready
+ * and calls the listener right away. newsIsAvailable counts each check and reports a prompt as due
+ * once enough checks and enough days have passed, first since the first counted check and later
+ * since the last prompt, with a waiting time that grows with every Later, unless the user has
+ * opted out. getNewsDialog builds the prompt, whose Rate and Never buttons set that opt-out, and
+ * records that a prompt was shown and when. All helpers use one preferences file named from the
+ * app package plus TAG.
  */
 package com.lornetor.sxfw.business.news;
 
@@ -35,7 +37,26 @@
 	/*
 	 * Interne Konstanten
 	 */
+	/**
+	 * Number of earlier checks while prompts are allowed; every call of newsIsAvailable counts up.
+	 */
 	private static final String PREF_INTERVAL = "NewsManager.Interval";
+	/**
+	 * Time in milliseconds from which the waiting time for the first prompt runs.
+	 */
+	private static final String PREF_FIRST_CHECK_TIME = "firstCheckTimeOfflineNews";
+	/**
+	 * Time in milliseconds at which the last dialog was built; 0 while none was built yet.
+	 */
+	private static final String PREF_LAST_SHOWN_TIME = "lastShownTimeOfflineNews";
+	/**
+	 * Value of PREF_INTERVAL at the moment the last dialog was built.
+	 */
+	private static final String PREF_LAST_SHOWN_CHECK = "lastShownCheckOfflineNews";
+	/**
+	 * How often the user pressed Later; lengthens the waiting time before the next prompt.
+	 */
+	private static final String PREF_LATER_COUNT = "laterCountOfflineNews";
 	/**
 	 * True until the first dialog is built; while true, the first-time text is used and the Never
 	 * button is hidden.
@@ -46,6 +67,18 @@
 	 * longer counts checks.
 	 */
 	private static final String PREF_SHOW_AGAIN = "showAgainOfflineNews";
+	
+	private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+	/** Earlier checks needed before the very first prompt. */
+	private static final int MIN_CHECKS_BEFORE_FIRST_PROMPT = 3;
+	/** Days since the first counted check needed before the very first prompt. */
+	private static final long MIN_DAYS_BEFORE_FIRST_PROMPT = 2;
+	/** Earlier checks after the last prompt needed before the next one. */
+	private static final int MIN_CHECKS_BETWEEN_PROMPTS = 2;
+	/** Days between prompts after none or one Later; doubled for every further Later. */
+	private static final long BASE_DAYS_BETWEEN_PROMPTS = 3;
+	/** Upper limit for the days between prompts. */
+	private static final long MAX_DAYS_BETWEEN_PROMPTS = 30;
 	
 	/*
 	 * Membervariable
@@ -71,30 +104,46 @@
 		if (showNewsAgain(context)) {
 			SharedPreferences prefs = context.getSharedPreferences( SXFWSettings.APP.getAppPackage()+TAG, Context.MODE_PRIVATE);
 			
-			// This is the number of earlier checks, 0 on the first run. News is due when it is 1
-			// or an even number above 1, so checks 2, 3, 5 and 7 return true, while checks 1, 4
-			// and 6 return false.
+			// This is the number of earlier checks, 0 on the first run.
 			int ratingsInterval = prefs.getInt(PREF_INTERVAL, 0);
-			
-			if (ratingsInterval == 1) {
-				// Genug Zeit vergangen.
-				available = true;
+			long now = System.currentTimeMillis();
+			
+			SharedPreferences.Editor prefEditor = prefs.edit();
+			
+			// The waiting time for the first prompt starts with the first check that finds no
+			// start time. A start time in the future means the clock was set back, so it starts
+			// over instead of blocking the prompt until that time comes round again.
+			long firstCheckTime = prefs.getLong(PREF_FIRST_CHECK_TIME, 0L);
+			if (firstCheckTime <= 0L || firstCheckTime > now) {
+				firstCheckTime = now;
+				prefEditor.putLong(PREF_FIRST_CHECK_TIME, firstCheckTime);
+			}
+			
+			long lastShownTime = prefs.getLong(PREF_LAST_SHOWN_TIME, 0L);
+			if (lastShownTime > now) {
+				lastShownTime = now;
+				prefEditor.putLong(PREF_LAST_SHOWN_TIME, lastShownTime);
+			}
+			
+			if (lastShownTime == 0L) {
+				// Noch nie gefragt: genug Prüfungen und genug Tage seit der ersten Prüfung.
+				available = ratingsInterval >= MIN_CHECKS_BEFORE_FIRST_PROMPT
+						&& now - firstCheckTime >= MIN_DAYS_BEFORE_FIRST_PROMPT * DAY_MILLIS;
 			}
 			else {
-				if (ratingsInterval > 1) {
-					if (ratingsInterval%2 == 0) {
-						// Genug Zeit vergangen.
-						available = true;						
-					}
-				}
+				// Schon gefragt: genug Prüfungen und Tage seit der letzten Erinnerung.
+				int checksSinceShown = ratingsInterval - prefs.getInt(PREF_LAST_SHOWN_CHECK, 0);
+				long daysBetween = getDaysBetweenPrompts(prefs.getInt(PREF_LATER_COUNT, 0));
+				available = checksSinceShown >= MIN_CHECKS_BETWEEN_PROMPTS
+						&& now - lastShownTime >= daysBetween * DAY_MILLIS;
 			}
 			// Incremented and committed on every check while prompts are allowed, whether or not
 			// news was due.
 			ratingsInterval++;
 			
-			SharedPreferences.Editor prefEditor = prefs.edit();
 			prefEditor.putInt(PREF_INTERVAL, ratingsInterval);
-			// commit writes synchronously, so the new count is stored before the method returns.
+			// commit writes synchronously, so the new count and any reset time are stored before
+			// the method returns.
 			prefEditor.commit();
 		}
 		
@@ -160,9 +209,10 @@
 		laterBtn.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// Later only dismisses, so the counter in newsIsAvailable decides when the prompt
-				// comes back.
+				// Later dismisses and counts the postponement, which lengthens the waiting time
+				// newsIsAvailable applies before the prompt comes back.
 				dialog.dismiss();
+				laterPressed(context);
 			}
 		});
 		
@@ -196,11 +246,12 @@
 		dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		
 		
-		// Hinten auf Shown setzen, damit nicht bei jedem Start ein anderer Text angezeigt wird.
+		// Hinten auf Shown setzen, damit nicht bei jedem Start ein anderer Text angezeigt wird,
+		// und Zeitpunkt merken, ab dem die nächste Wartezeit läuft.
 		newsIsShown(context);
 		
-		// The first-shown flag is already cleared at this point, even if the caller never shows
-		// the dialog.
+		// The first-shown flag is already cleared and the prompt time recorded at this point,
+		// even if the caller never shows the dialog.
 		return dialog;
 	}
 	
@@ -217,7 +268,30 @@
 		SharedPreferences prefs = context.getSharedPreferences( SXFWSettings.APP.getAppPackage()+TAG, Context.MODE_PRIVATE);
 		SharedPreferences.Editor prefEditor = prefs.edit();
 		prefEditor.putBoolean(PREF_FIRST_SHOWN, false);
+		// Zeitpunkt und Zählerstand merken, ab denen die nächste Wartezeit läuft.
+		prefEditor.putLong(PREF_LAST_SHOWN_TIME, System.currentTimeMillis());
+		prefEditor.putInt(PREF_LAST_SHOWN_CHECK, prefs.getInt(PREF_INTERVAL, 0));
 		prefEditor.commit();
 	}
 	
+	private void laterPressed(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences( SXFWSettings.APP.getAppPackage()+TAG, Context.MODE_PRIVATE);
+		int laterCount = prefs.getInt(PREF_LATER_COUNT, 0);
+		SharedPreferences.Editor prefEditor = prefs.edit();
+		prefEditor.putInt(PREF_LATER_COUNT, laterCount + 1);
+		prefEditor.commit();
+	}
+	
+	/**
+	 * Days to wait after the last prompt: BASE_DAYS_BETWEEN_PROMPTS after none or one Later,
+	 * doubled for every further Later and never more than MAX_DAYS_BETWEEN_PROMPTS.
+	 */
+	private static long getDaysBetweenPrompts(int laterCount) {
+		long days = BASE_DAYS_BETWEEN_PROMPTS;
+		for (int i = 1; i < laterCount && days < MAX_DAYS_BETWEEN_PROMPTS; i++) {
+			days *= 2;
+		}
+		return Math.min(days, MAX_DAYS_BETWEEN_PROMPTS);
+	}
+	
 }
